When a poster is saved from this popup, the only sign of the result is that the popup closes. A poster that cannot be drawn or written leaves it standing with no word to the caller, and a refused permission looks just like a finished save. The closing is also fixed, so a user who wants to save a poster and then share it must open the popup again. Callers should be able to learn how a save ended, including where the image went, and to have the popup stay up after saving or sharing. Callers that ask for neither must see today's behaviour.

The popup turns its container into an image and then either writes it to storage or passes it to a share. For the save path, the only thing that leaves the class afterwards is a call to dismiss. saveImage takes no argument and returns nothing, and the private save behind it reports nothing either. A caller that wants to show "saved" or "could not save" has nothing to hang that message on.

The endings are also easy to confuse. A refused permission calls dismiss, and so does a finished write, so from outside the two look identical. A container that cannot be turned into a bitmap skips the whole bmp?.apply block: no file, no dismiss, no message. An exception thrown by the file work inside doAsync never reaches the uiThread call, so the popup also just stays where it is. Today, then, "closed" means saved or refused, and "still open" means failed or not finished yet.

The second half of the need is the closing itself. A finished save, a refusal and all three callbacks of the one-argument shareImage call dismiss unconditionally. Saving a poster and then sending it to a friend is a natural pair of actions on a grid that offers both, yet the first one takes the popup away. The two wishes belong together, because once the popup may stay up, closing no longer signals anything, and a successful save would be completely silent without some report.

For the closing I want a plain property on the popup, keepOpen, false by default. The class already carries simple Boolean properties such as isPosterShareMode and resized, so it fits the style. It also has to cover several call paths: one caller I know of starts saveImage and shareImage both from the grid's click handler and from a posted block right after showing the popup. A property set once covers all of those, whereas a parameter would have to be repeated on each call.

For the outcome I prefer a listener handed to the save. shareImage already has that shape: the short form builds a listener and passes it to a longer form. I keep saveImage() exactly as callers use it and let it delegate to a form that accepts a nullable SaveImageListener. A Boolean return value would not do, since the permission answer and the write both arrive after saveImage has returned. A single success-or-failure lambda would be shorter, but a refusal deserves a different message from a failed write, so three named callbacks read better.

The five closing points should not each test the flag. I put the test into one small private function, closeAfterExport, which calls dismiss unless keepOpen is set, and use it for the refusal, the finished write and the three share callbacks. dismiss itself stays unconditional. If the flag were checked there, the user's own attempt to close the popup would be blocked, which nobody wants.

Order matters a little. I close first and call the listener second, so a caller that opens a message or another window from its callback does not have the popup disappear on top of it afterwards. Both happen inside the same uiThread block for the write, so the listener is called on the main thread and may touch views directly.

Deciding what counts as saved needs care. The present code treats the return of FileUtil.saveBitmap as the end of the story and ignores whatever it may return. It may well swallow an I/O problem, so reporting success merely because it returned could be a lie. Looking at File(filepath).length() afterwards is cheap, still runs in the background, and gives 0 both for a missing file and for an empty one. This relies on saveBitmap having written the file by the time it returns, which still has to be checked, though the existing code closes the popup on the same assumption.

When that length is 0, I still let the popup close as it does now, and only the report differs. Keeping it open in that case would arguably be nicer, but it would alter what callers without a listener get. The same restraint applies to the null bitmap: initPackage still runs first, nothing is written, the popup stays open whatever keepOpen says, and the only new thing is onSaveFailed with a null cause.

For exceptions I catch Throwable around the background work, post onSaveFailed with it, and throw it again. Without the rethrow, the handler that doAsync uses would stop seeing the error, and a failure that leaves a trace there today would vanish for every caller that passes no listener. Catching Throwable rather than Exception is reasonable precisely because nothing is swallowed. The listener runs from the posted block, not inside the try, so an exception in a caller's own callback is not mistaken for a failed save.

Take a save where the clock reads 1700000000000 and the write succeeds. Under the present code the file is PHOTO_APP followed by /1700000000000.png, and the popup closes. With the new code and no listener, exactly that happens. With a listener and keepOpen set to true, the same file is written, the popup stays, and onSaved receives that full path. The name and folder do not change, so anything that already looks for these files keeps finding them.

Now take a container for which convertViewToBitmap gives null. At present the user taps save, nothing appears in storage, the popup stands still and the caller hears nothing. Afterwards the popup still stands, but onSaveFailed(null) arrives. A refusal today gives one dismiss; afterwards it gives that dismiss followed by onSaveRefused, or only onSaveRefused when keepOpen is true.

The share side only needs the flag. A caller wanting the result of a share can already pass its own SocialShareListener, so I add no second report there. With the popup staying up, several shares may be started from one instance, each with a fresh listener object. If an older one is still called later, it merely asks for the same conditional close, which does no harm. The comments at the top of the file, in saveImage and above the short shareImage all state that these endings close the popup, so they have to mention the new condition.

Tests should pin the default first: with keepOpen untouched and no listener, a refusal, a finished write and each share callback close the popup, while a null bitmap and a throwing write leave it open. With keepOpen true, none of the five should close it, and a direct dismiss still should. For the listener, I would check that a good write gives onSaved with the path of an existing non-empty file, that a write leaving no file gives onSaveFailed(null), that a throwing write passes on the same throwable, and that a refusal gives onSaveRefused only.

@@ -3,8 +3,9 @@
  * is saved to storage or handed to a social share. The caller shows the popup, which empties the
  * container, and then fills it through one of the update methods. saveImage and shareImage come
  * last, because both draw shareViewParent as it stands at the moment of the call. A refused
- * permission, a finished save and each share callback close the popup, and dismiss also clears the
- * container's click listener.
+ * permission, a finished save and each callback of the one-argument shareImage close the popup
+ * unless keepOpen is set, and dismiss also clears the container's click listener. saveImage can be
+ * given a listener that is told how the save ended.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -29,10 +30,35 @@
 import com.fenralia.app.share.SocialShareControl
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import java.io.File
+
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class PosterShareGridPop(context: Context) : CustomSharePopGridWindow(context) {
+
+    /**
+     * Told how a save ended. Where an ending closes the popup, the popup is closed before the
+     * listener is called, so a callback may safely show a message or another window.
+     */
+    interface SaveImageListener {
+
+        /**
+         * The image has been written; filepath is the full path of the PNG file.
+         */
+        fun onSaved(filepath: String)
+
+        /**
+         * The storage permission was refused, so nothing was drawn or written.
+         */
+        fun onSaveRefused()
+
+        /**
+         * No usable file was written. The cause is null when the view could not be turned into a
+         * bitmap, or when the write returned normally but left no file or an empty one.
+         */
+        fun onSaveFailed(cause: Throwable?)
+    }
 
     /**
      * Looked up in contentView while the popup is being built, so the layout from getResLayoutId
@@ -41,6 +67,12 @@
     var shareViewParent: RelativeLayout = contentView.findViewById(R.id.shareViewParent)
     var isPosterShareMode = false
     var resized = false
+
+    /**
+     * Set to true to leave the popup up after a save, a refused permission or a share, so that the
+     * same poster can be saved and shared in turn. A direct call to dismiss still closes it.
+     */
+    var keepOpen = false
 
     override fun getResLayoutId(): Int {
         return R.layout.popwin_share_posterimage
@@ -101,63 +133,101 @@
     }
 
     fun saveImage() {
+        saveImage(null)
+    }
+
+    /**
+     * Saves like saveImage without an argument and reports the ending to the listener, if there is
+     * one.
+     */
+    fun saveImage(listener: SaveImageListener?) {
         // The container's context is cast to FragmentActivity, so the popup must be built from
         // one. onAgree and hasPermissions both lead to save, whether permission was just granted
-        // or already held; a refusal only closes the popup.
+        // or already held; a refusal writes nothing and closes the popup unless keepOpen is set.
         PermissionUtil.invokeStoragePermission(
             shareViewParent.context as FragmentActivity,
             null,
             object : IPermissionsAgree {
                 override fun onAgree() {
-                    save()
+                    save(listener)
                 }
 
                 override fun hasPermissions() {
-                    save()
+                    save(listener)
                 }
 
                 override fun onRefuse() {
-                    dismiss()
+                    closeAfterExport()
+                    listener?.onSaveRefused()
                 }
 
             })
     }
 
 
-    private fun save() {
+    private fun save(listener: SaveImageListener?) {
         // The view is drawn on the main thread; only the file work runs in the background.
         val bmp = BitmapUtil.convertViewToBitmap(shareViewParent)
         doAsync {
-            FileUtil.initPackage(context)
-            // If the view could not be turned into a bitmap, nothing is written and the popup
-            // stays open.
-            bmp?.apply {
-                // The current time in milliseconds names the PNG file inside PHOTO_APP.
-                val filepath = FileUtil.PHOTO_APP + "/" + System.currentTimeMillis() + ".png"
-                FileUtil.saveBitmap(filepath, bmp)
+            try {
+                FileUtil.initPackage(context)
+                if (bmp == null) {
+                    // If the view could not be turned into a bitmap, nothing is written and the
+                    // popup stays open.
+                    uiThread {
+                        listener?.onSaveFailed(null)
+                    }
+                } else {
+                    // The current time in milliseconds names the PNG file inside PHOTO_APP.
+                    val filepath = FileUtil.PHOTO_APP + "/" + System.currentTimeMillis() + ".png"
+                    FileUtil.saveBitmap(filepath, bmp)
+                    // The length is 0 for a missing file as well as for an empty one.
+                    val written = File(filepath).length() > 0
+                    uiThread {
+                        closeAfterExport()
+                        if (written) {
+                            listener?.onSaved(filepath)
+                        } else {
+                            listener?.onSaveFailed(null)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // The popup stays open. The error is thrown on so that doAsync's own handler
+                // still sees it.
                 uiThread {
-                    dismiss()
-                }
+                    listener?.onSaveFailed(e)
+                }
+                throw e
             }
         }
     }
 
     /**
+     * Closes the popup at the end of a save or share, unless the caller asked to keep it.
+     */
+    private fun closeAfterExport() {
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
      * A call with only a platform resolves to this overload rather than the default-argument one,
-     * so the popup closes on completion, on cancel and on error.
+     * so the popup closes on completion, on cancel and on error, unless keepOpen is set.
      */
     fun shareImage(share_media: SHARE_MEDIA) {
         shareImage(share_media, object : SocialShareControl.SocialShareListener {
             override fun shareComplete() {
-                dismiss()
+                closeAfterExport()
             }
 
             override fun shareCancel(platform: String?) {
-                dismiss()
+                closeAfterExport()
             }
 
             override fun shareError(platform: String?, throwable: Throwable?) {
-                dismiss()
+                closeAfterExport()
             }
         })
     }
